The shortcut helper sends whatever it is handed straight to the launcher. A missing or blank label, a missing target intent, a zero icon resource id, or a missing or recycled icon bitmap still goes out as an ordinary broadcast. The shortcut then either never appears or cannot be removed later, and nothing tells the caller why. Every install and uninstall path should reject such arguments up front, before anything is sent. The error should be an IllegalArgumentException whose message names the shortcut and the faulty value, so mistakes show up at the call site rather than on the home screen.

Each public entry point in ShortcutHelper builds an Intent with the install or uninstall action and puts the label, the duplicate flag, the target intent and, on the install paths, an icon into it as extras. It then calls context.sendBroadcast. None of the arguments is checked first. The broadcast is asynchronous and goes to another process, so the caller gets no return value and no exception when the launcher decides the payload is useless. Any mistake in the arguments is reported nowhere.

The label is the plainest case. A null or whitespace-only shortcutLabel is put into EXTRA_SHORTCUT_NAME as is. The comment in installShortcutWithResId already says that the label and the target intent are what a receiver would match on when removing the shortcut later. A blank label therefore produces a shortcut with no visible name at best, and one that uninstallShortcut can never address again at worst. For example, installShortcutWithBitmap(context, "  ", icon, target, false) today sends a broadcast carrying "  " as the name and returns normally. After the change it throws IllegalArgumentException with the message "Shortcut label must not be null or blank", and nothing is sent.

The target intent has the same weakness. A null intent goes into EXTRA_SHORTCUT_INTENT, and a launcher probably drops such a request, because it has nothing to launch or nothing to match against. Rejecting it here, with the label in the message, turns a silent no-op into an immediate, readable failure: Target intent for shortcut "Notes" must not be null.

The two install variants differ only in how the icon travels, and each has its own failure mode. In installShortcutWithResId, an id of 0 is never a valid resource id on Android. It usually means an uninitialised field or a failed lookup by name. Today that 0 is handed to Intent.ShortcutIconResource.fromContext, and whatever comes out of that lookup is reported in terms of resources, not of the shortcut being created. I want the check to run before fromContext. Then a call such as installShortcutWithResId(context, "Notes", 0, target, true) fails with Icon resource id for shortcut "Notes" must not be 0, and the platform is never asked to resolve a meaningless id. I deliberately do not add an existence lookup for non-zero ids. That would duplicate what fromContext already does and would change the exception type callers may see for ids that are simply wrong.

In installShortcutWithBitmap, a null Bitmap is accepted into EXTRA_SHORTCUT_ICON without complaint, and the launcher then probably falls back to a default icon or ignores the request. A recycled Bitmap is worse. Putting it into the intent succeeds, but parcelling it for the broadcast probably fails inside sendBroadcast with a generic error about the bitmap that does not say which shortcut was involved. Checking shortcut.isRecycled() up front catches this at the point where the caller can still do something about it, and names the shortcut in the message.

The uninstall paths need the label and intent checks too, because matching on them is their whole purpose. I apply the same checks to uninstallShortcut and to the instance method sendUninstallShortcut. The constructor always throws, so sendUninstallShortcut cannot be reached through an instance today. Still, keeping it consistent costs nothing, and otherwise the two remove paths would behave differently if that ever changes. Neither uninstall path carries an icon, so only the label and target checks apply there.

There are a few ways to report the problems. Returning a boolean from the install methods would change their signatures from void, and callers would have to start checking a result they currently ignore. Logging and sending anyway does not help, because the broadcast is still useless. Throwing IllegalStateException would misdescribe the situation, since the helper has no state. IllegalArgumentException is the standard signal that a caller passed bad input. The constructor already throws a standard exception with a plain English message, so English messages fit the file.

I put the checks into small private static helpers at the bottom of the class, one per kind of argument: label, target intent, icon resource id and icon bitmap. The four public methods each need some subset of them, and writing the same two conditions inline four times would invite drift in the wording of the messages. The helpers take the label as a parameter so every message can name the shortcut. That is why the label is validated first in every method: once it is known to be non-blank, quoting it in later messages is meaningful.

Order matters in another way. All checks run before the first new Intent(...) and before any putExtra call. A rejected call therefore has no side effects at all, in particular no broadcast. In installShortcutWithResId the icon id check also runs before fromContext, so a zero id never reaches resource resolution.

Edge cases I want to pin down. A label of "" and a label of "\t " are both rejected, because trim() reduces them to empty. A label with surrounding spaces, such as " Notes ", is still accepted unchanged and sent as is. Trimming it silently would alter what the launcher stores and what a later uninstall has to match, and that is not my call to make. A negative or otherwise unusual non-zero icon id is passed through as today. allowRepeat and duplicate are booleans and need no checking. The Context is not checked. A null context already fails immediately with a NullPointerException at the first dereference, and guarding it is not part of this work.

Callers will notice one thing. Calls that used to return normally, after sending a broadcast the launcher could not use, now throw IllegalArgumentException. Well-formed calls behave exactly as before: the same action, the same extras in the same order, the same sendBroadcast. The javadoc of each public method gains an @throws line stating this, written in Chinese like the surrounding parameter descriptions.

A test should cover each rejected input per method. For installShortcutWithResId that means a null label, a blank label, a null intent and an icon id of 0. For installShortcutWithBitmap it means a null label, a null intent, a null bitmap and a recycled bitmap. For uninstallShortcut it means a null label and a null intent. Each case should assert the exception type and that the message contains the label where one is quoted. With a mocked or spied Context, the test should also verify that sendBroadcast is never invoked on a rejected call and is invoked exactly once on a valid one. That second check keeps the success path honest.

@@ -29,6 +29,7 @@
      * @param shortcutIconId Shortcut图片资源Id
      * @param intent         目标intent
      * @param allowRepeat    允许创建的快捷方式是否允许重复创建，true为重复创建，false则反之
+     * @throws IllegalArgumentException 名称为空、目标intent为null或图片资源Id为0时抛出，此时不发送广播
      */
     public static void installShortcutWithResId(Context context, String shortcutLabel,
                                                 int shortcutIconId,
@@ -36,6 +37,9 @@
                                                 boolean allowRepeat) {
         // The label and target intent are the values a receiver would match on when removing the
         // shortcut later.
+        checkShortcutLabel(shortcutLabel);
+        checkShortcutTarget(intent, shortcutLabel);
+        checkShortcutIconId(shortcutIconId, shortcutLabel);
         Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
         //是否允许重复创建
@@ -60,11 +64,15 @@
      * @param shortcut      Shortcut图片Bitmap
      * @param intent        目标intent
      * @param allowRepeat   允许创建的快捷方式是否允许重复创建，true为重复创建，false则反之
+     * @throws IllegalArgumentException 名称为空、目标intent为null或图片Bitmap为null或已回收时抛出，此时不发送广播
      */
     public static void installShortcutWithBitmap(Context context, String shortcutLabel,
                                                  Bitmap shortcut,
                                                  Intent intent,
                                                  boolean allowRepeat) {
+        checkShortcutLabel(shortcutLabel);
+        checkShortcutTarget(intent, shortcutLabel);
+        checkShortcutIcon(shortcut, shortcutLabel);
         Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
         //是否允许重复创建
@@ -85,8 +93,11 @@
      * @param context       上下文环境
      * @param intent        Intent
      * @param shortcutLabel 快捷方式的名称
+     * @throws IllegalArgumentException 名称为空或目标intent为null时抛出，此时不发送广播
      */
     public static void uninstallShortcut(Context context, Intent intent, String shortcutLabel) {
+        checkShortcutLabel(shortcutLabel);
+        checkShortcutTarget(intent, shortcutLabel);
         Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
         //Shortcut简述
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
@@ -103,8 +114,11 @@
      * @param intent        需要删除的意图
      * @param duplicate     允许删除的快捷方式是否允许重复创建，ture为重复创建，false则反之
      * @param shortcutLabel 快捷方式的名称
+     * @throws IllegalArgumentException 名称为空或目标intent为null时抛出，此时不发送广播
      */
     public void sendUninstallShortcut(Context context, String shortcutLabel, Intent intent, boolean duplicate) {
+        checkShortcutLabel(shortcutLabel);
+        checkShortcutTarget(intent, shortcutLabel);
         Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
         //是否允许重复创建
         shortcutIntent.putExtra("duplicate", duplicate);
@@ -114,4 +128,62 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         context.sendBroadcast(shortcutIntent);
     }
+
+    /**
+     * 校验快捷方式名称
+     *
+     * @param shortcutLabel 快捷方式的名称
+     * @throws IllegalArgumentException 名称为null或只包含空白字符
+     */
+    private static void checkShortcutLabel(String shortcutLabel) {
+        if (shortcutLabel == null || shortcutLabel.trim().length() == 0) {
+            throw new IllegalArgumentException("Shortcut label must not be null or blank");
+        }
+    }
+
+    /**
+     * 校验快捷方式的目标intent
+     *
+     * @param intent        目标intent
+     * @param shortcutLabel 快捷方式的名称，用于错误信息
+     * @throws IllegalArgumentException 目标intent为null
+     */
+    private static void checkShortcutTarget(Intent intent, String shortcutLabel) {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "Target intent for shortcut \"" + shortcutLabel + "\" must not be null");
+        }
+    }
+
+    /**
+     * 校验快捷方式图片资源Id
+     *
+     * @param shortcutIconId Shortcut图片资源Id
+     * @param shortcutLabel  快捷方式的名称，用于错误信息
+     * @throws IllegalArgumentException 资源Id为0
+     */
+    private static void checkShortcutIconId(int shortcutIconId, String shortcutLabel) {
+        if (shortcutIconId == 0) {
+            throw new IllegalArgumentException(
+                    "Icon resource id for shortcut \"" + shortcutLabel + "\" must not be 0");
+        }
+    }
+
+    /**
+     * 校验快捷方式图片Bitmap
+     *
+     * @param shortcut      Shortcut图片Bitmap
+     * @param shortcutLabel 快捷方式的名称，用于错误信息
+     * @throws IllegalArgumentException Bitmap为null或已被回收
+     */
+    private static void checkShortcutIcon(Bitmap shortcut, String shortcutLabel) {
+        if (shortcut == null) {
+            throw new IllegalArgumentException(
+                    "Icon bitmap for shortcut \"" + shortcutLabel + "\" must not be null");
+        }
+        if (shortcut.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Icon bitmap for shortcut \"" + shortcutLabel + "\" has already been recycled");
+        }
+    }
 }
